Several validators in DataValidator reach a plain yes/no answer in a roundabout way. They set a result variable to a default, overwrite it in branches, and return it at the end. validateHost even has a branch that sets its result to false when it is already false. This makes simple rules hard to read and easy to break when someone edits them. Each of these validators should state its rule directly, so that the accepted and rejected cases are clear at a glance. Every input must give exactly the same result as it does today.

Four methods in this class use the same clumsy pattern. validateHost declares `boolean result = false` and then has an if/else. The `"".equals(host)` branch assigns false again, which changes nothing. The other branch assigns the OR of the DomainValidator and InetAddressValidator checks, and the method returns result at the end. validatePassword writes `password == null ? false : ...`, which is a conditional that yields a boolean literal. validateAddress starts `ret` as null and overwrites it only inside a nested `if`/`try`. validatePort starts `ret` as false, flips it to true inside an `if` within a `try`, and leaves the catch block empty. So the real rule in each method is spread over several statements, and a reader has to trace a mutable variable to find it.

The rule in each case is small enough to write as one expression or as early returns. For validateHost it is "not empty, and either a domain or an IP address". I can return `!"".equals(host) && (domain check || inet check)` directly. Because `&&` short-circuits, the empty string still never reaches the two library validators, as the comment above the method promises. For a non-empty host, and for a null host, the same two calls run in the same order. `"".equals(null)` is false, so null falls through to the validators just as it does now. The comment stays true and can stay as it is.

validatePassword becomes `password != null && password.equals(confirmation)`. This is logically the same ternary. A null password short-circuits to false and `equals` is never called on null. The comment about a null password never matching, even against a null confirmation, still holds.

In validateAddress I considered keeping the single-exit style and only inlining the two Double locals. But the nested structure is the real awkwardness, so I prefer a guard clause. If the split does not give exactly two parts, return null. Otherwise, inside the try, return the new Location built from `Double.valueOf(cord[0])` and `Double.valueOf(cord[1])`. The catch keeps its explanatory comment and returns null. The argument types stay Double, so the constructor call is the same. The two numbers are still parsed left to right before construction, and anything thrown as NumberFormatException is still caught as before.

validatePort gets the same treatment. Inside the try it returns the range check, and the catch returns false instead of being empty and relying on the outer default. `Integer.parseInt(null)` throws NumberFormatException, so a null port still returns false through the catch. While I am there I write the try/catch with the spacing used elsewhere in the class.

Here are some concrete inputs, which must behave the same before and after. validatePort("8080") parses to 8080, which lies within 1..65535, so it gives true both ways. validatePort("0") fails `portNumber > 0` and gives false. validatePort("abc") throws and gives false. validateAddress("(-8.05, -34.9)") strips the parentheses to "-8.05, -34.9" and splits into "-8.05" and "-34.9". Both parse, so today and afterwards it gives a Location with latitude -8.05 and longitude -34.9, and its address text is the original string with the parentheses. validateAddress("Sao Paulo") also splits into two parts. `Double.valueOf("Sao")` throws, and the result is null both ways. Input with three tokens, such as "1 2 3", gets null from the length guard without any parsing. validateHost("") is false before any validator runs. validatePassword(null, null) is false.

Nothing outside these four methods needs to change. The public signatures and return types stay the same, so callers such as DialogNewNobreakMonitorController's host check and NobreakDetailsController's address lookup compile and get the same answers. Those callers probably only branch on the boolean or on a null Location. The other methods in the class already return expressions directly, so after this the class reads uniformly.

A test should pin down the boundaries that the direct expressions make visible. Ports "1" and "65535" are valid and "65536" is not. The empty host is rejected, and a plain IPv4 address and a local hostname are accepted. A null password is rejected even when it matches a null confirmation. For addresses, test a parenthesised pair, a comma-separated pair, a two-word place name that gives null, and a three-token string that gives null. These cases hold under the current code, so they also guard the reshaped versions.

@@ -31,51 +31,42 @@
 	}
 
 	public static boolean validateHost(String host) {
-		boolean result = false;
 		// The empty host is rejected before the validators run. The argument true makes
 		// DomainValidator also accept local domain names.
-		if ("".equals(host)) {
-			result = false;
-		} else {
-			result = (DomainValidator.getInstance(true).isValid(host) 
-					|| InetAddressValidator.getInstance().isValid(host));
-		}
-		return result;
+		return !"".equals(host)
+				&& (DomainValidator.getInstance(true).isValid(host)
+						|| InetAddressValidator.getInstance().isValid(host));
 	}
 
 	public static boolean validatePassword(String password, String confirmation) {
 		// A null password never matches, even when the confirmation is also null.
-		return password == null ? false : password.equals(confirmation);
+		return password != null && password.equals(confirmation);
 	}
 
 	public static Location validateAddress(String address) {
-		Location ret = null;
 		// Accepts "lat, long", "(lat long)" and similar forms: parentheses are stripped, then the
 		// text is split on runs of spaces and commas. Any other text, such as "Sao Paulo", gives
 		// null.
 		String[] cord = address.replaceAll("[()]", "").trim().split("[ ,]+");
-		if (cord.length == 2) {
-			try {
-				Double latitude = Double.valueOf(cord[0]);
-				Double longitude = Double.valueOf(cord[1]);
-				ret = new Location(null, address, latitude, longitude);
-			} catch (NumberFormatException e) {
-				// not coordinates: the caller saves the text without a map position
-			}
+		if (cord.length != 2) {
+			return null;
 		}
-		return ret;
+		try {
+			return new Location(null, address, Double.valueOf(cord[0]), Double.valueOf(cord[1]));
+		} catch (NumberFormatException e) {
+			// not coordinates: the caller saves the text without a map position
+			return null;
+		}
 	}
 
 	public static boolean validatePort(String port) {
-		boolean ret = false;
-		try{
+		try {
 			int portNumber = Integer.parseInt(port);
 			// Accepts 1 to 65535. A non-numeric value returns false.
-			if(portNumber > 0 && portNumber <= 65535){
-				ret = true;
-			}
-		}catch (NumberFormatException ex){}
-		return ret;
+			return portNumber > 0 && portNumber <= 65535;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 	
 	/**
